Today the only way to list records is to load all of them (or all for one date) in one go. The list comes back in no defined order, and hidden records are removed only after everything has been read. A screen that shows photos newest first, a page at a time, has to load the whole table and then sort and slice it. There is also no cheap way to learn how many records are visible: the existing count includes hidden ones. I want newest-first pages of visible records, for all dates or for one date, plus a count of visible records. Hidden records must never shorten a page.

The class wraps an OrmLite `Dao<FindPhoto, Integer>` and carries one rule of its own. A record whose visible field is exactly "0" is hidden. `getAllDaily` and `getDailyByDate` apply that rule after the query has run: they call `filterVisible` on the full result list. `countDaily` uses `dao.countOf()` and so counts hidden rows too. `getMaxId` orders by `id` descending and takes the first row, so the idea of "newest means highest id" already exists in the file.

The gap is that both list methods are all-or-nothing. `getAllDaily` reads every row with `queryForAll` and gives no order, so the caller gets storage order. Anything that wants the latest records has to pull the entire table, sort it and cut out a slice. The photo list grows with every capture, so this cost grows too. Paging in the obvious way, with an SQL LIMIT/OFFSET before the visibility filter, is also wrong. A page of ten rows that holds three hidden records would show only seven. Because the filter runs in memory, the offset in SQL and the offset the user thinks in (counted in visible records) drift apart.

My first thought is to push the filter into SQL with a `ne` condition on the visible column. Then a plain `offset`/`limit` would be exact. The file, though, only knows the column names "c_date" and "id". The name of the visible column is declared on the model class, and I would be guessing it. The in-memory rule also has a precise meaning: only the exact string "0" hides, and "00" or "1" do not. An SQL condition would have to match that. So I keep `filterVisible`'s rule as the single definition. I pull it into a small `isVisible` predicate and use it everywhere, including in `filterVisible` itself, so the rule cannot drift between the old and new paths.

The approach is batched scanning. A private `queryBatch(date, startRow)` reads up to `BATCH_SIZE` (50) rows ordered by `id` descending. It uses `offset` and `limit` on the `QueryBuilder`, and adds the same `eq("c_date", date)` condition that `getDailyByDate` uses when a date is given. On top of it, `queryVisiblePage(date, offset, limit)` walks batch after batch. It skips the first `offset` visible records, collects up to `limit` visible ones, and stops when the page is full or a batch comes back shorter than `BATCH_SIZE`, which means the table has run out. The offset and limit a caller passes therefore count visible records, which is what a list screen needs. The database still reads a bounded number of rows per step, not the whole table at once.

The public surface is `getDailyPage(offset, limit)` for all dates and `getDailyPageByDate(date, offset, limit)` for one date. Both return records newest first. I also add `countVisibleDaily()`, which walks the same batches and counts only visible records. A screen can then tell how many pages exist without calling `getAllDaily().size()`. `countDaily` stays as it is, because `FindActivity`-style code and anything else may depend on it counting every row. I only extend its comment to point at the visible count.

Here is an example. Take a table with ids 1 to 5 where ids 5 and 4 are hidden. Today `getAllDaily()` returns three records (ids 1, 2 and 3) in whatever order SQLite gives, and `countDaily()` returns 5. With the new code, `getDailyPage(0, 2)` reads one batch of ids 5, 4, 3, 2, 1. That batch has five rows, fewer than 50, so the loop ends after it. It skips 5 and 4 as hidden and returns ids 3 and 2. `getDailyPage(2, 2)` skips the visible 3 and 2 and returns just id 1. `countVisibleDaily()` returns 3.

Here is a second example across batch boundaries. Take 120 rows where every tenth id is hidden. `getDailyPage(0, 60)` reads rows 0–49 of the descending order, which gives 45 visible records. Since the page still has room and the batch was full, it reads rows 50–99 and stops adding once the page reaches 60. The loop's `while (page.size() < limit)` ends it there without reading the third batch. A plain SQL limit of 60 would have returned only 54 visible records.

Error handling has to match the rest of the class, where callers never see `SQLException`. The new list methods catch it, print the stack trace as the other methods do, and return an empty list, never null. I clear the partially filled page on error so a caller never mistakes half a page for a real result. `countVisibleDaily` falls back to 0, just as `countDaily` does. Unlike `getDailyByDate`, the new methods never return null. That is deliberate and it is stated in their comments, but the old methods keep returning null on failure, because current callers cast their result and would notice any change.

For edge cases, a negative offset or a limit of zero or less returns an empty list at once, with no query. A null date in `getDailyPageByDate` must not fall through to "all dates", because `queryBatch` treats null as "no date filter", so that method returns an empty list for null. `isVisible` calls `getVisible().equals("0")` exactly as `filterVisible` does today. A record with a null visible field behaves as it does now, so I am not changing that behaviour quietly.

There is one consistency caveat. Offsets are row positions in the descending order. If a record is inserted between two page requests, everything shifts down by one, and the next page can repeat the last record of the previous page. This also happens in the middle of a single scan when an insert lands between two batch queries. Inside one call the window is small. Across pages the caller should treat the pages as a snapshot that is only as good as the data. Hiding a record between page loads shifts things the other way and can skip one. Both effects follow from using offsets rather than an id cursor. I accept that here because the offset form matches how a list adapter asks for data, and `getMaxId` already relies on ids only ever growing.

The class stays backward compatible. `getAllDaily`, `getDailyByDate`, `getDailyById`, `countDaily`, `getMaxId`, `addDaily` and `updateDaily` keep their signatures and results. The next-id logic in the activities, which is `getMaxId() + 1`, is untouched. The only new import is `com.j256.ormlite.stmt.QueryBuilder` from the OrmLite library the file already uses. The header comment has to be updated so that it lists which methods filter hidden records and which see every row, because the new methods join the filtered group.

Tests should pin down the following. Pages are ordered by id descending. Hidden records never count toward offset or limit. A page that crosses a `BATCH_SIZE` boundary is complete. The last page is short when records run out. Out-of-range offsets give an empty list. A negative offset, a non-positive limit and a null date give empty lists. `countVisibleDaily` equals the visible count while `countDaily` still includes hidden rows. `getDailyPageByDate` with a large limit gives the same records as `getDailyByDate` for that date, only in descending id order.

I also document `getAllDaily` briefly, saying that its order is not defined and that the page methods are the newest-first alternative. That way nobody starts depending on its incidental storage order.

@@ -1,14 +1,15 @@
 /*
- * Stores and reads FindPhoto records through the shared OrmLite helper. The list queries drop
- * records whose visible field is "0", while getDailyById, countDaily and getMaxId see every row,
- * hidden ones included. Errors are caught and replaced by 0, null or no effect, so callers never
- * see SQLException.
+ * Stores and reads FindPhoto records through the shared OrmLite helper. The list queries, the
+ * newest-first page queries and countVisibleDaily drop records whose visible field is "0", while
+ * getDailyById, countDaily and getMaxId see every row, hidden ones included. Errors are caught and
+ * replaced by 0, null, an empty list or no effect, so callers never see SQLException.
  */
 package com.cysafen.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,6 +22,11 @@
     private Dao<FindPhoto, Integer> dao;
     private OrmLiteHelper helper;
 
+    /**
+     * 分页查询每批从数据库读取的记录数（含不可见的记录），不可见记录在内存中剔除
+     */
+    private static final int BATCH_SIZE = 50;
+
 
     public RecordDao(Context c) {
         context = c;
@@ -60,6 +66,9 @@
         return list;
     }
 
+    /**
+     * Returns every visible record in no defined order; use getDailyPage for newest-first pages.
+     */
     public List<FindPhoto> getAllDaily() {
         ArrayList<FindPhoto> list = null;
         try {
@@ -69,6 +78,25 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 按 id 从大到小返回可见记录的一页：跳过前 offset 条可见记录，最多返回 limit 条。
+     * Hidden records never count toward offset or limit. Never returns null; an error, a negative
+     * offset or a limit below 1 gives an empty list.
+     */
+    public List<FindPhoto> getDailyPage(int offset, int limit) {
+        return queryVisiblePage(null, offset, limit);
+    }
+
+    /**
+     * 与 getDailyPage 相同，但只取 c_date 等于 date 的记录；date 为 null 时返回空列表。
+     */
+    public List<FindPhoto> getDailyPageByDate(String date, int offset, int limit) {
+        if (date == null) {
+            return new ArrayList<>();
+        }
+        return queryVisiblePage(date, offset, limit);
     }
 
     public FindPhoto getDailyById(int id) {
@@ -90,7 +118,7 @@
         if (list != null) {
             for (FindPhoto record : list) {
                 // Only the exact string "0" hides a record; values such as "1" or "00" are kept.
-                if (!record.getVisible().equals("0")) {
+                if (isVisible(record)) {
                     result.add(record);
                 }
             }
@@ -102,18 +130,103 @@
     }
 
     /**
+     * Only the exact string "0" hides a record; values such as "1" or "00" are kept.
+     */
+    private boolean isVisible(FindPhoto record) {
+        return !record.getVisible().equals("0");
+    }
+
+    /**
+     * 按 id 从大到小读取一批记录（含不可见的记录），从第 startRow 行开始；date 为 null 时不限日期
+     */
+    private List<FindPhoto> queryBatch(String date, long startRow) throws SQLException {
+        QueryBuilder<FindPhoto, Integer> builder = dao.queryBuilder();
+        if (date != null) {
+            builder.where().eq("c_date", date);
+        }
+        return builder.orderBy("id", false)
+                .offset(startRow)
+                .limit((long) BATCH_SIZE)
+                .query();
+    }
+
+    /**
+     * 逐批读取并剔除不可见记录，直到凑满一页或没有更多记录
+     */
+    private List<FindPhoto> queryVisiblePage(String date, int offset, int limit) {
+        ArrayList<FindPhoto> page = new ArrayList<>();
+        if (offset < 0 || limit <= 0) {
+            return page;
+        }
+        int skipped = 0;
+        long startRow = 0;
+        try {
+            while (page.size() < limit) {
+                List<FindPhoto> batch = queryBatch(date, startRow);
+                for (FindPhoto record : batch) {
+                    if (!isVisible(record)) {
+                        continue;
+                    }
+                    if (skipped < offset) {
+                        skipped++;
+                    } else if (page.size() < limit) {
+                        page.add(record);
+                    }
+                }
+                // A short batch means there are no more rows to read.
+                if (batch.size() < BATCH_SIZE) {
+                    break;
+                }
+                startRow += BATCH_SIZE;
+            }
+        } catch (SQLException e) {
+            // Never hand back half a page.
+            page.clear();
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
      * 返回数据库所有记录数
      */
     public int countDaily() {
         int resultCount = 0;
         try {
-            // Counts hidden records too, so it can exceed getAllDaily().size().
+            // Counts hidden records too, so it can exceed getAllDaily().size(); countVisibleDaily
+            // counts only visible ones.
             resultCount = (int) dao.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return resultCount;
+    }
+
+    /**
+     * 返回可见记录数，出错时返回 0
+     */
+    public int countVisibleDaily() {
+        int visibleCount = 0;
+        long startRow = 0;
+        try {
+            while (true) {
+                List<FindPhoto> batch = queryBatch(null, startRow);
+                for (FindPhoto record : batch) {
+                    if (isVisible(record)) {
+                        visibleCount++;
+                    }
+                }
+                if (batch.size() < BATCH_SIZE) {
+                    break;
+                }
+                startRow += BATCH_SIZE;
+            }
+        } catch (SQLException e) {
+            visibleCount = 0;
+            e.printStackTrace();
+        }
+        return visibleCount;
     }
 
     /**
